The teacher search list can mix rows from two different searches. If the region, sort or teacher type changes, or a new keyword arrives, while an earlier request is still out, both requests are in flight together. A load-more that fires during a fresh search can also reuse the old page counters. Whichever reply comes back is then applied under the latest page number, so old and new results get appended or overwrite each other. The list should only ever show the latest keyword and filters, with pages appended in order, however quickly the user changes things.

Today every call to search(int) sends a request at once. The only thing it remembers is requestPage, a single field that the next call overwrites. getSearchTeacherSuccess has no way to tell which request a reply answers. It copies requestPage into pageNo, clears the rows when that is 1 and appends otherwise. That only works if replies come back one at a time, in the order their requests went out, and nothing else starts in between.

Nothing enforces that. The load-more branch of the refresh listener checks only pageNo < pageTotal. Both values describe the last reply that was applied, not the search currently being fetched. The type bar callback and search(String) both go straight to search(1) whether or not something is already out.

Take a concrete case. The user has pageNo 2 and pageTotal 5 for one region and picks another region. search(1) sets requestPage to 1 and sends. Before that reply arrives, the list still holds the old twenty rows, and auto load-more fires near the bottom. pageNo 2 < pageTotal 5, so search(3) runs and requestPage becomes 3. The first reply to arrive is the new region's page 1. It is taken as page 3, so it is appended after the old rows and pageNo becomes 3. Then the new region's page 3 arrives and is appended as well. The screen ends up with the old region's rows, then new page 1, then new page 3, and page 2 is missing.

The reverse order is just as bad. A load-more for the old keyword is out when SearchActivity hands over a new keyword. If the new page 1 comes back first, it replaces the rows correctly. Then the old page 3 arrives, is treated as page 1 because requestPage is still 1, and replaces the fresh rows with stale ones.

The clean fix would be to have each reply say which request it answers. But getSearchTeacherSuccess receives only the Pager. The only parts of Pager this class relies on are getTotalPageNo and getArray, and the view model's call into the fragment belongs to another class. So I keep the reply shape as it is and make the fragment send at most one request at a time. With a single request out, the reply always belongs to the request whose parameters were recorded when it was sent.

I add a loading flag that is set when a request goes out and cleared when its reply is handled. Load-more now also requires !loading. While anything is out, pageNo and pageTotal may belong to a search that is being replaced, so the spinner just stops, as it already does when there are no further pages. A page-1 search requested while loading cannot be sent yet. Instead it sets restartPending.

When the reply arrives with restartPending set, it belongs to a search that has been superseded. The fragment drops it without touching rows, pageNo or pageTotal, stops the load-more spinner, and calls search(1) again. That request reads keyword, teacherGender, areaId and orderType at the moment it is sent. So several filter changes during one round trip collapse into one request for the latest state.

I deliberately leave the refresh spinner turning in that case. If the restart came from a pull-to-refresh, the user should see it spin until real page-1 data lands. If it came from the type bar, no refresh spinner is showing and the later finishRefreshing is harmless.

Blindly restarting on every page-1 call while loading would waste requests. The obvious case is pulling to refresh while the same page 1 is already on its way. To avoid that, search(int) records the keyword and the three filters next to requestPage when it sends. A small helper compares the current values with those recorded ones, using Objects.equals because areaId, orderType and keyword may be null. A pending page-1 search only sets restartPending when the request in flight is a later page or was sent with different values. I assign the flag rather than only setting it to true. If the user picks a region and then returns to the original one before the reply arrives, the second call clears the restart again, and the reply in flight is correct and gets applied.

With the change, the first example goes differently. search(1) for the new region sets loading. The auto load-more sees loading and only finishes its spinner. The page-1 reply is applied as page 1: the old rows are cleared, ten new rows go in, pageNo becomes 1 and pageTotal comes from that pager. Later load-mores ask for page 2 and then page 3 in order.

In the second example, the new keyword arrives while the old page 3 is out. restartPending becomes true because requestPage is 3. When page 3 comes back it is discarded, page 1 for the new keyword is sent, and its reply replaces the rows.

Error handling rests on the null-pager path. That path probably is how the view model reports a failed request, since it keeps rows and pageNo so that load-more can retry. My change clears loading before anything else in getSearchTeacherSuccess, so a failed later page still allows that retry. It does assume each request produces exactly one call into getSearchTeacherSuccess, success or null. If the view model can fail silently, loading would stay set and later searches would wait forever. That still needs to be checked against the view model, but the existing null handling suggests it reports failures this way.

Callers see no signature change. search(String) keeps its contract: before the adapter exists it only stores the keyword. Afterwards it either sends page 1 at once or holds it until the current reply is back. I extend its comment to say so. I also update the file header, the page-field comment and the load-more comment, because they currently describe requestPage as the only bookkeeping and load-more as depending on pageNo and pageTotal alone.

Tests should pin these down with a fake view model that holds replies back. Changing a filter and then triggering load-more before the reply must send no second request. Two page-1 searches with different areaId values during one round trip must lead to exactly one dropped reply and one new page-1 request. Pull-to-refresh while an identical page 1 is out must send nothing extra, and that reply must still be applied. Switching a filter away and back before the reply must apply that reply. A null pager for page 2 must leave rows and pageNo alone and allow load-more to ask for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows teacher search results as a paged list that loads more rows on scroll and restarts at page
  * 1 when the keyword or the type bar's region, sort or teacher type changes. Every request carries
- * the keyword, teacherGender, areaId and orderType fields. search(int) stores requestPage first,
- * and getSearchTeacherSuccess uses it to decide between replacing the rows and appending to them.
+ * the keyword, teacherGender, areaId and orderType fields. Only one request is in flight at a
+ * time: search(int) records the page and the filters it sends, load-more waits while a request is
+ * out, and a new search that arrives meanwhile is held until the reply and then sent for page 1,
+ * with that reply dropped because it belongs to the superseded search. getSearchTeacherSuccess
+ * uses requestPage to decide between replacing the rows and appending to them.
  */
 package com.study.daShop.fragment;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -53,12 +57,27 @@
     private SearchTeacherAdapter adapter;
     /**
      * pageNo is the last applied page, pageTotal comes from the latest pager, and requestPage is
-     * the page of the latest request. pageTotal starts at 1, so load-more sends nothing until a
-     * reply arrives.
+     * the page of the request in flight or of the last one sent. pageTotal starts at 1, so
+     * load-more sends nothing until a reply arrives.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
     private int requestPage = 1;
+    /**
+     * loading is true from the moment a request is sent until its reply is handled. While it is
+     * true no second request goes out. restartPending marks that the keyword, the filters or a
+     * pull-to-refresh asked for a new first page meanwhile, so the reply on its way is stale.
+     */
+    private boolean loading;
+    private boolean restartPending;
+    /**
+     * The keyword and filters of the request in flight, compared with the current ones to tell
+     * whether a new first page is really different from the one already on its way.
+     */
+    private String requestKeyword;
+    private int requestTeacherGender;
+    private Long requestAreaId;
+    private Integer requestOrderType;
     private String keyword;
     /**
      * teacherGender starts at 0 and orderType starts at 1, and both are sent as they are until the
@@ -97,8 +116,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // With pageNo 2 and pageTotal 2, no request is made and only the spinner stops.
-                // With pageTotal 3, page 3 is requested.
-                if (pageNo < pageTotal) {
+                // With pageTotal 3, page 3 is requested. While any request is still out, pageNo
+                // and pageTotal may describe a search that is being replaced, so nothing is sent.
+                if (!loading && pageNo < pageTotal) {
                     search(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -123,7 +143,9 @@
 
     /**
      * Before initView has built the adapter, the keyword is only stored, and initView's first
-     * search(1) performs the request.
+     * search(1) performs the request. Afterwards, a keyword that arrives while a request is out
+     * is sent when that reply comes back, and the reply is dropped unless it was already page 1
+     * for this keyword and the current filters.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -133,12 +155,49 @@
     }
 
     private void search(int page) {
+        if (loading) {
+            // A load-more is only sent when nothing is out, so a call here asks for page 1. It
+            // waits for the reply, which is dropped unless the request in flight is already page
+            // 1 of the same keyword and filters. Setting rather than or-ing the flag lets a
+            // filter that is switched back before the reply cancel the restart again.
+            if (page == 1) {
+                restartPending = requestPage != 1 || !matchesRequest();
+            }
+            return;
+        }
+        loading = true;
+        restartPending = false;
         requestPage = page;
+        requestKeyword = keyword;
+        requestTeacherGender = teacherGender;
+        requestAreaId = areaId;
+        requestOrderType = orderType;
         // requestPage is recorded first so the reply can be treated as page 1 or as a later page.
         getViewModel().searchTeacher(page, PAGE_SIZE, keyword, teacherGender, areaId, orderType);
     }
 
+    /**
+     * Whether the current keyword and filters are those of the request in flight.
+     */
+    private boolean matchesRequest() {
+        return Objects.equals(keyword, requestKeyword)
+                && teacherGender == requestTeacherGender
+                && Objects.equals(areaId, requestAreaId)
+                && Objects.equals(orderType, requestOrderType);
+    }
+
     public void getSearchTeacherSuccess(Pager<SearchTeacherModel> pager) {
+        loading = false;
+        if (restartPending) {
+            // The reply belongs to a search that was replaced while it was out. Its rows and
+            // pager are ignored, the load-more spinner stops, and page 1 is asked for with the
+            // current keyword and filters. A pull-to-refresh spinner keeps turning until that
+            // reply arrives.
+            restartPending = false;
+            refreshLayout.finishLoadmore();
+            search(1);
+            return;
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // A null pager for page 1 empties the list and shows the empty view. For a later page,
